The image gallery adapter gives its host no way to react to a long press on a picture, so actions such as saving or sharing it cannot be offered. Let the host learn which image was long-pressed and its position. Galleries that don't ask for this should behave as now.

The only callback the adapter holds today is `onFinish`, set through `setOnFinish`. The code that builds a page configures `imageView` and hands Glide the URL from `imageBeans.get(position)`, but the bean is used for that one expression and never reaches the host. A screen that wants to offer "save" or "share" therefore has nothing to hook into, and it would have to dig the image view out of the page and work out the matching bean itself.

I add a second optional callback beside the existing one instead of widening `OnFinish`. Another method on that interface would break any lambda or class that implements it, and finishing is a different event anyway. The new callback receives the `ImageBean` and the position, not the view, because saving or sharing needs the URL and probably nothing about the widget. I take the bean into a local once and use it for both the Glide load and the callback, so the reported image is the one the page was asked to load, even if the list is altered afterwards.

The callback is also read once, when the page is built. A page keeps the one it was created with, so clearing it later cannot cause a null call from a page that already exists. The cost is that it must be set before pages are created, which the setter's comment says. The listener returns true so that the long press counts as handled and should not also register as a click. How `DragPhotoView` weighs a long press against a drag still has to be checked on a device.

Take a page at position 2 whose bean has the URL `c.jpg`. Under the present lines it loads `c.jpg` and the host hears nothing about a long press. With a callback set, the same press delivers that bean and 2. With none set, `c.jpg` loads as before and no long-click listener is attached. A test should pin both cases, plus replacing the list entry after the page is created and still receiving the original bean.

@@ -27,6 +27,7 @@
     private View mCurrentView;
     private List<ImageBean> imageBeans;
     private OnFinish onFinish;
+    private OnLongPress onLongPress;
 
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
@@ -36,6 +37,15 @@
 
     public void setOnFinish(final OnFinish onFinish) {
         this.onFinish = onFinish;
+    }
+
+    public interface OnLongPress {
+        void onLongPress(ImageBean imageBean, int position);
+    }
+
+    // Call this before pages are created: each page keeps the callback it was built with.
+    public void setOnLongPress(final OnLongPress onLongPress) {
+        this.onLongPress = onLongPress;
     }
 
     public DragPageAdapter(List<ImageBean> imageBeans) {
@@ -72,7 +82,16 @@
         imageView.setId(R.id.photoview);
         view.setId(R.id.view);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(container.getContext()).load(imageBeans.get(position).getUrl()).into(imageView);
+        final ImageBean imageBean = imageBeans.get(position);
+        Glide.with(container.getContext()).load(imageBean.getUrl()).into(imageView);
+        final OnLongPress longPress = onLongPress;
+        if (longPress != null) {
+            imageView.setOnLongClickListener(v -> {
+                longPress.onLongPress(imageBean, position);
+                // Handled here, so the press should not also count as a click.
+                return true;
+            });
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Added at index 1 so the image sits above the backdrop; both views use the container's
